A store's score carries three separate ratings, for description, logistics and service, all kept as text. Nothing turns them into one overall figure, so anyone who wants to show a single store rating or list stores best first has to read the text and average it alone, and each place may round or treat missing ratings differently.

We want one shared answer: the average of the ratings that are usable, to one decimal place, with no figure when there are none, and a matching best-first order that puts unrated stores last. The three ratings, their equality and their property names must stay as they are.

StoreScoreCO is a plain holder: three strings, a getter and a setter for each, and the usual value methods. The comment on the fields says outright that scores are text and that "4.5" and "4.50" count as different. That is fine for passing ratings along, but it means the class offers no numeric reading at all. A single store figure or a ranking needs numbers, so that work falls to whoever holds the object.

The awkward part is not the averaging itself but the decisions around it. A rating may be null, since the strings have no default, and the setters accept any text, so a blank or a word is possible too. Someone has to decide whether a missing rating drags the average down or is left out, and how the result is rounded. If two screens decide differently, the same store shows two different overall ratings. Those decisions belong next to the ratings they are about.

I want the overall figure to be the plain average of the ratings that can be read as numbers, to one decimal, rounded half up. Leaving out a missing rating is the fair choice: counting it as zero would punish a store for something nobody has scored yet. When nothing can be read, the answer is null and not zero, because zero would look like a terrible store when it is really an unrated one. Equal weights are the only weighting the three fields suggest; nothing here says that one matters more than another.

Take a store with "4.8" for description, "4.5" for logistics and null for service. Today the object can only hand back those two strings and a null. With the new method the sum is 9.3 over two ratings, which is 4.65 and becomes 4.7. With "4.8", "4.9" and "4.6" the sum is 14.3 over three, a little under 4.77, and the result is 4.8. With "4.50", an empty string and null, only one rating counts and the result is 4.5.

Text that is not a number is the least obvious case. I could let the NumberFormatException out, but the class accepts such text without complaint today, and a display value should not start failing because one of three ratings holds a placeholder. So I treat it like a missing rating and say so in the comment. Surrounding spaces are trimmed before parsing. A rating of "0" is a number and does count; if some producer uses "0" to mean "not rated yet", that still has to be checked, because the average would then come out too low.

I compute with BigDecimal because the inputs are decimal text and the rounding matters. In double arithmetic a value like 4.65 is not exact, and half-up rounding could then land on either side. The division gets an explicit scale and rounding mode, so an average over three ratings that never terminates cannot throw.

The method is called overallScore, not getOverallScore, on purpose. A get prefix would make it a bean property, and a JSON mapper working from getters would probably start writing a fourth field next to the three documented ones. A stored fourth field with its own setter would be worse still: it could disagree with the ratings and would have to enter equality. Deriving the figure on each call keeps the three strings as the only state, and a caller who wants to send the figure onwards can do so deliberately.

For ranking I add a static byOverallScore that returns a comparator, highest first and unrated last. I prefer this to making the class Comparable, because a natural order ought to agree with equality, and this one cannot: a "4.5" store and a "4.50" store tie in the ranking while equals keeps them apart. It compares the rounded figure, so stores that show the same rating also rank as equals, and a stable sort leaves them in the order they arrived. The comparator expects real objects in the list; a null element still fails.

One thing does need care on release. The class is Serializable and its top shows no declared version id, so new public methods change the default id that Java serialization computes. If anything passes these objects by native serialization, or keeps them that way, both sides have to move together; whether anything does still has to be checked. Declaring an id now would only help if it equalled the present computed value, so I leave that alone and do not guess one.

Tests should pin the three averages above, the null result when all ratings are null, blank or words, and the exact scale of one decimal, so that a single "4" gives 4.0. For the order, a list holding an unrated store, a 4.2 store and a 4.8 store should come out as 4.8, 4.2, unrated. A last check should confirm that "4.5" and "4.50" remain unequal although their overall figures match, since the field comment promises that.

@@ -2,17 +2,27 @@
  * Holds three store rating values as strings and gives them value semantics. Equals, hashCode and
  * toString all read the fields through the getters, so two instances match exactly when every
  * score string matches, with null matching only null.
+ *
+ * The overall score is worked out from the three values on demand. It is not stored and takes no
+ * part in equality.
  */
 package com.garneno.zhcai.order.co;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class StoreScoreCO implements Serializable {
 
+    /** Decimal places of the overall score. */
+    private static final int OVERALL_SCALE = 1;
+
     /**
      * Scores are kept as text, so equality is textual: "4.5" and "4.50" count as different.
+     * Only the overall score reads them as numbers.
      */
     @ApiModelProperty(value = "描述评分")
     private String evaluateScore;
@@ -35,6 +45,26 @@
         return afterSalesScore;
     }
 
+    /**
+     * Average of the scores that hold a number, rounded half up to one decimal place. Scores that
+     * are missing, blank or not numeric are left out; null means that no score is usable.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal overallScore() {
+        final String[] scores = {this.getEvaluateScore(), this.getLogisticsScore(), this.getAfterSalesScore()};
+        BigDecimal sum = BigDecimal.ZERO;
+        int rated = 0;
+        for (final String score : scores) {
+            final BigDecimal value = parseScore(score);
+            if (value != null) {
+                sum = sum.add(value);
+                rated++;
+            }
+        }
+        if (rated == 0) return null;
+        return sum.divide(BigDecimal.valueOf(rated), OVERALL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setEvaluateScore(String evaluateScore) {
         this.evaluateScore = evaluateScore;
     }
@@ -45,6 +75,15 @@
 
     public void setAfterSalesScore(String afterSalesScore) {
         this.afterSalesScore = afterSalesScore;
+    }
+
+    /**
+     * Orders stores by overall score, best first, with unrated stores last. Stores can tie here
+     * without being equal, because equality compares the score text.
+     */
+    public static Comparator<StoreScoreCO> byOverallScore() {
+        final Comparator<BigDecimal> bestFirst = Comparator.reverseOrder();
+        return Comparator.comparing(StoreScoreCO::overallScore, Comparator.nullsLast(bestFirst));
     }
 
     @Override
@@ -90,4 +129,17 @@
     public String toString() {
         return "StoreScoreCO(evaluateScore=" + this.getEvaluateScore() + ", logisticsScore=" + this.getLogisticsScore() + ", afterSalesScore=" + this.getAfterSalesScore() + ")";
     }
+
+    /**
+     * Reads one score as a number, or gives null when the text does not hold one.
+     */
+    private static BigDecimal parseScore(final String score) {
+        if (score == null) return null;
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // blank or placeholder text counts as not rated
+            return null;
+        }
+    }
 }
